The share wizard loses its place whenever the activity is recreated, for example on rotation or after the system kills the process in the background. It comes back on its first page. The user's gallery or text selection, the chosen rays, the new-spotlight, chat and full-size choices, and the media already described are all lost. Fragments left over from the old page stack can also linger.

A recreated wizard should reopen on the page it was showing, with everything the earlier pages collected. Back navigation should keep working. Submitting must still publish exactly what the user picked, with no duplicate or missing targets.

The wizard keeps its state in two places. The page on screen holds its own input inside its fragment. Everything handed over by earlier pages sits in activity fields: `mShareList`, the two media lists, the two target lists, the ray and chat flags, and `mNewSpotlight`, `mSendToChat` and `mFullSize`. The page stack itself is `mFragmentList`, which starts as an empty list. None of this is written anywhere when the activity is destroyed for a configuration change.

On recreation, onCreate builds a new `SharePagerAdapter` and attaches it while `mFragmentList` is still empty. It then calls `setPage(getNextPage())`. With no current fragment, getNextPage takes its start branch and pushes a single start tag. A user three pages deep is put back at position 0, and every later page's contribution is gone.

The fragment manager, meanwhile, restores the fragments the pager had added. The pager tags them with `getItemId`, which is the hash of the page tag, so they would be found again if the stack had the same tags. The lost stack is therefore the root cause, not the fragments.

My plan is to save the stack and the collected fields in onSaveInstanceState and take them back in onCreate before `mPager.setAdapter` runs. Then `getCount` already reports the old number of pages. The adapter looks up each position by the same id and gets the restored fragment, and getItem is only needed for pages opened later. After attaching, I move the pager to the last tag, the page that was on screen, and skip the start branch. A small helper does the restore and returns false when the bundle has no page list. In that case the wizard starts fresh as it does today, so a bundle saved before any page was pushed cannot leave an empty pager.

I considered saving a page index and re-running getNextPage page by page to rebuild the lists. That only works when each page's fragment is current in turn, which is not the case during restore. Saving the fields directly is simpler and exact.

The types involved are probably all Serializable. The share list already arrives through `getSerializableExtra`, and submit already puts the ray and chat media and target lists into an intent as extras, so `putSerializable` on the same ArrayLists needs nothing new. `mTextReflection` is only used by getItem to build the text page. That page is always the first and can never be popped, so after restore it comes back from the fragment manager and this field does not need saving. Saving it would also depend on `Reflection` being serializable, which I have not checked. `mCreateText`, `mNoShareList`, `mRay`, `mChat` and the validation flags come from the intent, which is the same on recreation, so I leave them alone. The saved share list does replace the one from the intent, because the gallery or text page may already have replaced its contents.

`mNewSpotlightItem` needs care. It exists so that repeated getNextPage calls on the PublishFragment step remove the previously added new-spotlight target before adding a fresh one. Removal goes through `mTargetRayList.remove`, which finds the element by equals. `TargetRay` probably does not override that, so it relies on identity. After deserialisation the list holds copies, and the field restored on its own would point at an element that is not in the list.

Here is an example. A user starts with no items, picks two photos, and on the target page chooses one ray plus a new spotlight. On the describe page a menu refresh has already run getNextPage, so `mTargetRayList` is the picked ray plus the new-spotlight target at index 1. Today a rotation leaves the stack as just the gallery tag with an empty target list. With state saved but the index not kept, the next refresh on the restored PublishFragment would find `mNewSpotlightItem` null and append another target, so two new spotlights would be created. So I save the index of that element within `mTargetRayList` and resolve it back after restoring, with a bounds check that falls back to null. The list then ends as two entries again.

A second gap is more subtle. Right after recreation, `getCurrentFragment` returns null until `setPrimaryItem` has run and the fragment is added. The menu can be built in that window, and onCreateOptionsMenu calls getNextPage. The null branch then treats the wizard as not started. It calls `initMediaLists`, and when `mRay` is set it clears `mTargetRayList` and puts only that ray back. This would overwrite the restored lists, and in particular would replace the describe page's list reference held in `mRayMediaList` with a rebuild from the share list.

So the start branch must only apply when `mFragmentList` is empty. With pages present and no fragment ready, getNextPage returns null and stores nothing. The javadoc's note that null means "last page" needs widening accordingly.

That null has consequences in two callers. In onCreateOptionsMenu it now inflates the submit menu instead of proceed. The enabled check there is false for a null fragment, so the button stays hidden either way, and setPrimaryItem's posted runnable invalidates the menu once the fragment is ready. I adjust the comment to say so.

In onOptionsItemSelected, a null result means "publish", so a tap arriving while no page is ready must not reach submit. I add an early return when the current fragment is null. Previously such a tap would have pushed a duplicate start page, so ignoring it is better in both the old and the new sense.

For the save itself, I write the stack with `putStringArrayList`. The lists go in with `putSerializable`, the flags with `putInt` and the three options with `putBoolean`. `mRayMediaList` may be the describe page's own list at that moment. That is fine: the copy in the bundle matches what the fragment holds. When the restored PublishFragment becomes current again, getNextPage reassigns the reference to the fragment's list as before. If the user is on the chat user page, the copy is what publishes, and it equals the fragment's contents at save time, which cannot change without going back.

Back navigation needs nothing new. It pops `mFragmentList` and relies on `getItemPosition`, which checks membership in that same list, so a restored stack pops exactly like a live one.

A few things stay out of scope. The publish task runs with a listener bound to the old activity instance, so recreation during an upload is not covered. I keep the task limited to the wizard steps. Likewise, a location lookup still pending when leaving the gallery finishes against the old activity.

Large selections make the bundle bigger, and the platform's transaction limit could become a concern with very many gallery items. The lists are small objects, though, and the share list already travels through an intent the same way.

Tests should pin down a few cases. After rotating on each page, the same page is shown and back steps through the same stack. Rotating on the describe page with a new spotlight still yields exactly one new target at submit. Rotating with a ray given in the intent keeps the media edited on the describe page. A menu refresh during the restore window neither shows the button nor publishes. A fresh launch still starts on the gallery, text, target, describe or user page exactly as today.

@@ -6,7 +6,8 @@
  * when the page is the last one. Pages are kept as a stack of tags in mFragmentList, and
  * SharePagerAdapter turns each tag into a fragment built from those same lists. submit hands the
  * lists to the static publish, which serves every ray target and then every chat target and
- * reports back through a listener.
+ * reports back through a listener. The page stack and the collected lists are saved with the
+ * instance state, so a recreated activity resumes on the page it showed, with the same input.
  */
 package com.melmero.reflective;
 
@@ -54,6 +55,23 @@
   public static final String ARG_TARGET_CHAT_LIST = "TARGET_CHAT_LIST";
 
   /**
+   * Keys under which onSaveInstanceState keeps the page stack and everything the earlier pages
+   * handed over, so a recreated activity can continue where it stopped.
+   */
+  private static final String STATE_PAGES = "STATE_PAGES";
+  private static final String STATE_SHARE_LIST = "STATE_SHARE_LIST";
+  private static final String STATE_RAY_MEDIA_LIST = "STATE_RAY_MEDIA_LIST";
+  private static final String STATE_CHAT_MEDIA_LIST = "STATE_CHAT_MEDIA_LIST";
+  private static final String STATE_TARGET_RAY_LIST = "STATE_TARGET_RAY_LIST";
+  private static final String STATE_TARGET_CHAT_LIST = "STATE_TARGET_CHAT_LIST";
+  private static final String STATE_FLAGS_RAY = "STATE_FLAGS_RAY";
+  private static final String STATE_FLAGS_CHAT = "STATE_FLAGS_CHAT";
+  private static final String STATE_NEW_SPOTLIGHT = "STATE_NEW_SPOTLIGHT";
+  private static final String STATE_SEND_TO_CHAT = "STATE_SEND_TO_CHAT";
+  private static final String STATE_FULL_SIZE = "STATE_FULL_SIZE";
+  private static final String STATE_NEW_SPOTLIGHT_INDEX = "STATE_NEW_SPOTLIGHT_INDEX";
+
+  /**
    * Static so isPublishing() can be read without an instance. submit sets it and the publish
    * listener clears it; while it is set, back closes the activity instead of stepping to the
    * previous page.
@@ -106,12 +124,14 @@
   private SharePagerAdapter mAdapter;
   /**
    * Stack of page tags. Its size is the adapter count, and the last entry is the page on screen.
+   * It is saved with the instance state and restored before the adapter is attached.
    */
   private ArrayList<String> mFragmentList = new ArrayList<>();
 
   /**
    * The new-spotlight target added at the PublishFragment step, kept so a repeated call can remove
-   * it before adding a fresh one.
+   * it before adding a fresh one. It is saved as its position in mTargetRayList, because the
+   * restored list holds copies and the field must point at the element that is really in it.
    */
   private TargetRay mNewSpotlightItem;
 
@@ -152,14 +172,88 @@
     }
 
     mAdapter = new SharePagerAdapter(getSupportFragmentManager());
+
+    // A recreated activity takes back its page stack and collected input before the adapter is
+    // attached, so the pager counts the same pages and finds the fragments that the fragment
+    // manager has brought back under the same ids.
+    boolean restored = (savedInstanceState != null && restoreState(savedInstanceState));
+
     mPager.setAdapter(mAdapter);
     // Keeps fragments up to ten pages away from the current one attached rather than letting the
     // pager release them.
     mPager.setOffscreenPageLimit(10);
 
-    // No fragment is current yet, so getNextPage chooses the first page from the intent flags
-    // alone.
-    setPage(getNextPage());
+    if (restored)
+    {
+      // The last tag is the page that was on screen.
+      mPager.setCurrentItem(mFragmentList.size() - 1);
+    }
+    else
+    {
+      // No fragment is current yet and the stack is empty, so getNextPage chooses the first page
+      // from the intent flags alone.
+      setPage(getNextPage());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // The page on screen keeps its own input through the fragment manager; these fields hold what
+    // the earlier pages handed over through getNextPage, which the restored pages cannot rebuild.
+    outState.putStringArrayList(STATE_PAGES, mFragmentList);
+    outState.putSerializable(STATE_SHARE_LIST, mShareList);
+    outState.putSerializable(STATE_RAY_MEDIA_LIST, mRayMediaList);
+    outState.putSerializable(STATE_CHAT_MEDIA_LIST, mChatMediaList);
+    outState.putSerializable(STATE_TARGET_RAY_LIST, mTargetRayList);
+    outState.putSerializable(STATE_TARGET_CHAT_LIST, mTargetChatList);
+    outState.putInt(STATE_FLAGS_RAY, mFlagsRay);
+    outState.putInt(STATE_FLAGS_CHAT, mFlagsChat);
+    outState.putBoolean(STATE_NEW_SPOTLIGHT, mNewSpotlight);
+    outState.putBoolean(STATE_SEND_TO_CHAT, mSendToChat);
+    outState.putBoolean(STATE_FULL_SIZE, mFullSize);
+    outState.putInt(STATE_NEW_SPOTLIGHT_INDEX, (mNewSpotlightItem == null ? -1 : mTargetRayList.indexOf(mNewSpotlightItem)));
+  }
+
+  /**
+   * Takes back what onSaveInstanceState kept. Returns false when the bundle holds no pages, and
+   * then the wizard starts on its first page as on a fresh launch.
+   */
+  private boolean restoreState(Bundle state)
+  {
+    ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+    if (pages == null || pages.isEmpty()) return false;
+
+    ArrayList<ShareItem> shareList = (ArrayList<ShareItem>)state.getSerializable(STATE_SHARE_LIST);
+    ArrayList<GalleryItem> rayMediaList = (ArrayList<GalleryItem>)state.getSerializable(STATE_RAY_MEDIA_LIST);
+    ArrayList<ShareItem> chatMediaList = (ArrayList<ShareItem>)state.getSerializable(STATE_CHAT_MEDIA_LIST);
+    ArrayList<TargetRay> targetRayList = (ArrayList<TargetRay>)state.getSerializable(STATE_TARGET_RAY_LIST);
+    ArrayList<TargetChat> targetChatList = (ArrayList<TargetChat>)state.getSerializable(STATE_TARGET_CHAT_LIST);
+
+    // The saved share list replaces the one read from the intent, because the gallery or text page
+    // may have replaced its contents before the activity was recreated.
+    if (shareList != null) mShareList = shareList;
+    if (rayMediaList != null) mRayMediaList = rayMediaList;
+    if (chatMediaList != null) mChatMediaList = chatMediaList;
+    if (targetRayList != null) mTargetRayList = targetRayList;
+    if (targetChatList != null) mTargetChatList = targetChatList;
+
+    mFlagsRay = state.getInt(STATE_FLAGS_RAY, 0);
+    mFlagsChat = state.getInt(STATE_FLAGS_CHAT, 0);
+    mNewSpotlight = state.getBoolean(STATE_NEW_SPOTLIGHT, false);
+    mSendToChat = state.getBoolean(STATE_SEND_TO_CHAT, false);
+    mFullSize = state.getBoolean(STATE_FULL_SIZE, false);
+
+    // Points the field back at the restored element, so the PublishFragment step still removes it
+    // instead of adding a second new spotlight.
+    int newSpotlightIndex = state.getInt(STATE_NEW_SPOTLIGHT_INDEX, -1);
+    mNewSpotlightItem = (newSpotlightIndex >= 0 && newSpotlightIndex < mTargetRayList.size() ? mTargetRayList.get(newSpotlightIndex) : null);
+
+    mFragmentList.clear();
+    mFragmentList.addAll(pages);
+    return true;
   }
 
   @Override
@@ -176,7 +270,8 @@
   {
     // getNextPage is called here for its result, but it also refreshes the activity's lists from
     // the current page. A null result means this is the last step, so the submit menu is shown
-    // instead of proceed.
+    // instead of proceed. It is also null while the page on screen is not added yet, but then the
+    // button below stays hidden until the page is ready and the menu is refreshed.
     getMenuInflater().inflate((getNextPage() == null ? R.menu.submit : R.menu.proceed), menu);
 
     Fragment currentFragment = mAdapter.getCurrentFragment();
@@ -226,6 +321,10 @@
     }
     else if (id == R.id.action_submit)
     {
+      // A page that is not added yet has no input to store, and getNextPage would answer null,
+      // which must not be taken as a request to publish.
+      if (mAdapter.getCurrentFragment() == null) return true;
+
       // getNextPage stores this page's input; a null result means no page follows, so the wizard
       // publishes.
       String page = getNextPage();
@@ -378,8 +477,9 @@
 
   /**
    * Picks the next page from the current fragment and stores that fragment's input into the shared
-   * lists on the way. It returns null when the current page is last. It runs on every menu refresh
-   * as well as on submit, so each branch must stay safe to repeat.
+   * lists on the way. It returns null when the current page is last, and also when pages exist but
+   * the page on screen is not added yet, as right after the activity is recreated. It runs on every
+   * menu refresh as well as on submit, so each branch must stay safe to repeat.
    */
   private String getNextPage()
   {
@@ -388,6 +488,11 @@
     Fragment currentFragment = mAdapter.getCurrentFragment();
     if (currentFragment == null)
     {
+      // Only an empty stack means the wizard has not started. Otherwise the page is still being
+      // added, and running the start branch here would rebuild the lists from mShareList and reset
+      // the ray targets over what the later pages stored.
+      if (!mFragmentList.isEmpty()) return null;
+
       if (mNoShareList || mCreateText)
       {
         // When both flags are set, text creation takes priority over the gallery.
@@ -907,7 +1012,9 @@
     @Override
     public Fragment getItem(int position)
     {
-      // Fragments receive the lists as they are at creation time.
+      // Fragments receive the lists as they are at creation time. After the activity is recreated
+      // the pager takes the fragments the fragment manager restored under the same ids, so this
+      // runs only for pages opened anew.
       String item = mFragmentList.get(position);
       if (GalleryFragment.TAG.equals(item))
         return GalleryFragment.newInstance(mRay);
